The player page handles the switch between portrait and full screen in several near-identical branches: each orientation case, each value of the full-screen event and each system bar state repeats what its counterpart does with one boolean changed. The back handler mixes leaving full screen with the whole player shutdown in one nested block, and some lifecycle overrides do nothing of their own. Please simplify this so each decision is made once and is easy to read. Behaviour must stay exactly as it is, including call order, and the public methods must keep working for existing callers.

The page has two display states, and almost everything here comes down to one boolean: full screen or not. The present code rarely passes that boolean along. It branches on it, then writes out both outcomes by hand with true in one and false in the other. None of this is wrong today, but anyone adjusting the switch has to keep paired branches in step, and the few lines that really differ are hard to pick out.

The orientation callback is the first case. It switches on newConfig.orientation and calls setOrientationMode(false) for portrait and setOrientationMode(true) for landscape. The tempting short form is to pass the comparison with ORIENTATION_LANDSCAPE straight through, but that would change behaviour. The switch has no default, so an undefined orientation does nothing now, whereas the short form would force the portrait layout.

So I keep the guard. I compute isLandscape once, and call setOrientationMode(isLandscape) only when the value is landscape or portrait. With ORIENTATION_LANDSCAPE, which is 2, the present switch calls setOrientationMode(true) and the new condition does the same. With ORIENTATION_PORTRAIT, which is 1, both give false. With ORIENTATION_UNDEFINED, which is 0, neither makes a call. An extra default case would be the other way to write it, but it would not remove the paired calls.

The event subscriber is simpler. It asks whether toFull equals "true" ignoring case, then calls setOrientationMode with true or false according to the answer. The comparison already yields the value the call needs, so it can be the argument. An event carrying "TRUE" still gives true, and "false" or "full" still gives false. I leave the StringUtils helper in place instead of switching to a plain string method, so whatever it does with a missing value stays the same.

The method setOrientationMode does two jobs: it sets the system bars, then lays out the player. Both branches end their bar work with an ImmersionBar call that differs only in its argument, which is the very boolean being branched on. I want the bar work in a private switchSystemBars, where the ArmsUtils pairs stay in a branch because they are different methods, and the ImmersionBar call appears once with fullScreen(isFull).

What remains in setOrientationMode is one call for the bars and one choice between landscapeModel and portraitModel. That does mean the boolean is tested in both methods. I considered one method with the shared ImmersionBar call between two conditionals, but that reads worse than two short methods that each have a single concern. The order matters and is kept: full-screen flag, navigation keys, ImmersionBar, then layout, in both directions. Measurements taken during layout could depend on the bars having been handled first.

In the layout methods, both call updateLayoutSize with the screen width as the first argument; only the height differs. A small resizePlayer taking the height states that fact once. The height parameter is a float because the portrait expression multiplies and divides by float literals. The landscape height comes from DeviceUtils.getScreenHeight, which is probably a float or an int, and either is accepted where a float is expected. The exact signatures of that helper and of updateLayoutSize are worth a check when compiling.

The numbers come out the same. On a screen 1080 wide in portrait, the present call passes 1080 and 1080 * 9.0f / 16.0f, which is 607.5; the new call hands 607.5 to resizePlayer, which passes 1080 and 607.5 on. In landscape at 1920 by 1080, the present call passes 1920 and 1080, and so does the new one. I keep the ratio arithmetic as it stands, because moving to integers would lose the half pixel.

I do not fold landscapeModel and portraitModel into one method, though they look like mirror images. The landscape side calls onFullSize and then onViewDidDisappear straight after resizing, while the portrait side goes to showStatusView first. The sequences are not the same with the names swapped, so a merged version would either reorder fragment calls or be full of conditionals. Both methods are also public, and other code may call them, so their names and signatures stay.

The back handler is the other awkward spot. Its full-screen case is one line, while the else block holds the superclass call, closing the video, the conditional release and the page state reset. I turn the first case into an early return and move the shutdown into a private leavePlayerPage. The handler then reads as two rules: in full screen, go back to portrait; otherwise leave the page and shut the player down. Private visibility is enough, since nothing beyond the handler needs that step.

Order matters here too. super.onBackPressed() still runs before anything is closed, then onCloseVideo, then the release when hasSharePlayer() is false, then notUseActivity, then setPlayerStatus(0). Moving the shutdown ahead of the superclass call might look tidier, but it could change what the fragment sees while closing. Putting it in onDestroy is another option the code hints at, yet that would also run when the system destroys the activity for other reasons, which is a change in behaviour and not a simplification.

The onDestroy and onPause overrides contain only a call to their superclass version. Without them the inherited methods run directly, with the same effect, so they are noise that suggests cleanup happens there when it does not. I keep onNormalPause, which does have something of its own. The comment beside useActivity() says its counterpart calls sit in onBackPressed; once they live in leavePlayerPage that would be misleading, so it has to name the new place.

Nothing changes for the rest of the program. The generated component injects this activity by its class, and the members injector is typed on it too, so neither depends on how these methods are arranged inside. The annotation and tag on the subscriber, its public name and its string parameter are untouched, which matters because the event bus probably finds the method by reflection.

A test should pin the dispatch and the ordering, not the private helpers. For orientation, the three values 0, 1 and 2 should give no call, a portrait switch and a full-screen switch. For the event, "true", "TRUE" and some other text cover the comparison. For back, a full-screen fragment should receive only back2Pori, with no release and no status reset, while a portrait one should see the shutdown sequence in order, with the release skipped when a shared player exists. The 607.5 height for a width of 1080 is a cheap guard on the ratio.

@@ -78,8 +78,8 @@
         data.putBoolean("args_video_is_activity", true);
         playerFragment = new HPlayerFragmentNew();
         playerFragment.setArguments(data);
-        // Paired with notUseActivity and setPlayerStatus(0) in onBackPressed when the page is
-        // closed.
+        // Paired with notUseActivity and setPlayerStatus(0) in leavePlayerPage, which runs when
+        // back closes the page.
         PlayerPageManager.getInstance().useActivity();
         // commitNow runs the transaction synchronously, so the fragment is attached as soon as
         // initWidget finishes.
@@ -92,13 +92,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //屏幕方向监听
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                setOrientationMode(false);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                setOrientationMode(true);
-                break;
+        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Any other orientation value, such as undefined, leaves the current mode alone.
+        if (isLandscape || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setOrientationMode(isLandscape);
         }
     }
 
@@ -110,13 +107,9 @@
     @Subscriber(tag = "player_activity_to_full")
     public void fullToNormal(String toFull) {
         //主要用于点击视频该变视频的全屏状态
-        if (StringUtils.equalsIgnoreCase(toFull, "true")) {
-            // The match ignores case, so "true" or "TRUE" switch to full screen, and any other
-            // string switches to normal mode.
-            setOrientationMode(true);
-        } else {
-            setOrientationMode(false);
-        }
+        // The match ignores case, so "true" or "TRUE" switch to full screen, and any other
+        // string switches to normal mode.
+        setOrientationMode(StringUtils.equalsIgnoreCase(toFull, "true"));
     }
 
     /**
@@ -127,19 +120,39 @@
     public void setOrientationMode(boolean isFull) {
         // Full screen hides the status and navigation bars before resizing the fragment, and the
         // portrait branch restores them before shrinking it again.
+        switchSystemBars(isFull);
+        if (isFull) {
+            landscapeModel();
+        } else {
+            portraitModel();
+        }
+    }
+
+    /**
+     * 状态栏和导航栏的显示与隐藏
+     *
+     * @param isFull
+     */
+    private void switchSystemBars(boolean isFull) {
         if (isFull) {
             //横屏的转换，全屏，隐藏导航键
             ArmsUtils.setFullScreen(this);
             ArmsUtils.hideNavKey(this);
-            ImmersionBar.with(this).fullScreen(true).init();
-            landscapeModel();
         } else {
             //清除竖屏的模式全屏，显示导航栏
             ArmsUtils.removeFullScreen(this);
             ArmsUtils.showNavKey(this);
-            ImmersionBar.with(this).fullScreen(false).init();
-            portraitModel();
-        }
+        }
+        ImmersionBar.with(this).fullScreen(isFull).init();
+    }
+
+    /**
+     * 设置播放器的高度，宽度始终为屏幕宽度
+     *
+     * @param height
+     */
+    private void resizePlayer(float height) {
+        playerFragment.updateLayoutSize(DeviceUtils.getScreenWidth(this), height);
     }
 
     /**
@@ -147,7 +160,7 @@
      */
     public void landscapeModel() {
         // In landscape the player takes the full screen width and height.
-        playerFragment.updateLayoutSize(DeviceUtils.getScreenWidth(this), DeviceUtils.getScreenHeight(this));
+        resizePlayer(DeviceUtils.getScreenHeight(this));
         playerFragment.onFullSize();
         playerFragment.onViewDidDisappear();
         // No space is reserved for a status bar in full screen; the portrait branch uses
@@ -161,7 +174,7 @@
     public void portraitModel() {
         // Height follows a 16:9 ratio of the width, e.g. a width of 1080 gives 1080 * 9 / 16 =
         // 607.5.
-        playerFragment.updateLayoutSize(DeviceUtils.getScreenWidth(this), DeviceUtils.getScreenWidth(this) * 9.0f / 16.0f);
+        resizePlayer(DeviceUtils.getScreenWidth(this) * 9.0f / 16.0f);
 
         playerFragment.showStatusView(playerFragment.provideStatusHeight(this));
 
@@ -175,34 +188,30 @@
         // the page.
         if (playerFragment.isFullScreen()) {
             playerFragment.back2Pori();
-        } else {
-
-
-            // The parent back handling runs first, and the fragment and player cleanup below still
-            // runs in the same call.
-            super.onBackPressed();
-            playerFragment.onCloseVideo();
-
-            //清除播放的信息
-            if (!PlayerShareUtils.INSTANCE.hasSharePlayer()) {
-                // The global player is kept alive while a shared player exists and is released
-                // only when none does.
-                PlayerManager.getInstance().onRelease();
-            }
-            PlayerPageManager.getInstance().notUseActivity();
-            //重置播放状态
-            PlayerPageManager.getInstance().setPlayerStatus(0);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+            return;
+        }
+
+        // The parent back handling runs first, and the fragment and player cleanup still runs in
+        // the same call.
+        super.onBackPressed();
+        leavePlayerPage();
+    }
+
+    /**
+     * 离开播放页面，关闭视频并重置状态
+     */
+    private void leavePlayerPage() {
+        playerFragment.onCloseVideo();
+
+        //清除播放的信息
+        if (!PlayerShareUtils.INSTANCE.hasSharePlayer()) {
+            // The global player is kept alive while a shared player exists and is released
+            // only when none does.
+            PlayerManager.getInstance().onRelease();
+        }
+        PlayerPageManager.getInstance().notUseActivity();
+        //重置播放状态
+        PlayerPageManager.getInstance().setPlayerStatus(0);
     }
 
     @Override
